The sales out-of-store goods list always lets every line be changed. Quantity, auxiliary quantity, color and store can be edited whatever state the order is in. For an order that is only being reviewed, or that should no longer change, there is no way to show its lines read-only, so a stray tap can alter quantities and silently change the totals shown above the list.

The adapter should offer a lock. While it is on, each line still shows its values but none of them can be edited. Picking lines for removal in editing mode should keep working. The lock is off by default, so current screens behave exactly as today.

Today every bound row is editable. initEtNum always attaches a TextWatcher to the quantity field, and that watcher feeds afterTextChanged into updateGoodsNum. The auxiliary field gets the same treatment through initEtSupport whenever the line has a conversion ratio. The color spinner always has a listener that writes the chosen name and id back into the entity. The store text always opens the selector for a result. The only switch the adapter has is _isEditing, and that one only controls the selection mark. _isAddMode and _isGetNo only affect the batch text. Nothing stops a user from changing a line.

That matters because each accepted edit goes straight to the listener through refreshView with a quantity change and a price change. Take a line with a deliverable quantity of 10 and a stored quantity of 5, and type 12 into the quantity field. updateGoodsNum sees 12 is over the limit and rewrites the field to 10.0000. The watcher then processes that value and reports a change of +5 plus the matching amount. On an order that is only being looked at, that is exactly what should not happen.

I want a single flag, _isLocked, off by default, plus a public setter and getter. The setter returns the adapter so it can be chained like setExpand, which the activity already uses when it builds the adapter. The setter also calls notifyDataSetChanged, and only when the value actually changes. The reason is that the lock is enforced at bind time, so flipping it needs every visible row rebound. A setter that only stored the flag would leave already-bound rows with their watchers attached until the next redraw.

The alternative I considered is reusing _isEditing or _isAddMode. _isEditing already means "show selection marks for removal", and a locked list may still need that: a reviewer might remove lines without editing them. _isAddMode is set false by the activity for existing orders, and those orders are still edited today. Overloading either flag would change current screens. A separate flag keeps every existing call path identical while the lock is off.

For the quantity field, the work belongs in initEtNum itself, after the old watcher is removed and the value is written. When the line is locked, the field is made non-focusable and non-clickable, not focusable in touch mode, and the method returns without attaching a watcher. The view's tag is also cleared, since the tag exists only to point at the attached watcher. When the line is unlocked, the same three properties are set back to true before the watcher goes on. That set-back is needed because views are recycled: a view last bound while locked would otherwise stay unfocusable after an unlock.

The value is still written before the early return, so a locked row shows its quantity in four-decimal form exactly as now. Writing it while no watcher is attached also means filling the field cannot count as an edit. This is the same reasoning the method already relies on.

For the auxiliary field, convert already decides focusability. Lines without a ratio are made read-only and greyed, and I leave that branch alone. In the ratio branch, the three focus properties become !_isLocked instead of a fixed true, and initEtSupport is still called so the auxiliary value is shown. Inside initEtSupport, after the old watcher is removed and the text is set, a locked line clears the tag and returns before the watcher is built. I keep the normal text colour for locked lines with a ratio. The grey colour today means "this line has no auxiliary unit", and reusing it for the lock would blur that meaning.

The color spinner gets setEnabled(!_isLocked) right after its data source is attached. I also add an early return at the top of onItemSelected when locked. The guard is there because I am not certain how NiceSpinner handles the enabled state for its dropdown. It probably checks isEnabled before opening, but that still has to be checked, and the guard guarantees that getData() and the entity are never written while locked. Bind-time selection goes through setSelectedIndex, which probably sets the spinner text directly without calling the listener, so locked rows should still show their color. That is also worth confirming on a device. The "请选择" placeholder logic after the listener is untouched.

The store text gets setEnabled(!_isLocked), and its click lambda returns at once when locked. That means setItemPosition on the activity is not called and the selector screen is not started with request code 5. Without the guard, a locked row could still open the selector, and the activity would then write a new store into the line when the result comes back. So the check has to happen before the row position is marked, not after.

I deliberately leave opt_select, the selection mark, doItemSelect, selectAll, unSelectAll and remove untouched. Removal is governed by _isEditing, and the activity decides when that is on. A locked list in editing mode can still have lines picked and removed, and removal still reports negative quantity and price changes through refreshView. updateGoodsNum also needs no guard of its own. Its only callers are the two watchers, and neither is attached while locked. Its own setText calls only run from inside those watchers.

For the example above, the locked path behaves differently. The row shows 5.0000, the field cannot take focus, no 12 can be typed, and the listener receives nothing. Now take a line with a ratio where the user changes the auxiliary quantity. Unlocked, initEtSupport's watcher converts the value, caps it at the deliverable quantity and reports both changes, as today. Locked, the auxiliary field shows the stored auxiliary quantity and cannot take focus, so no conversion runs.

Unlocking works through the setter. setLocked(false) rebinds the rows. initEtNum makes the quantity field focusable again and reattaches its watcher. convert makes the auxiliary field focusable for lines with a ratio and initEtSupport reattaches its watcher. The spinner and store text are enabled again. Calling setLocked with the current value does nothing, so repeated calls do not redraw the list.

Edge cases: a line with no ratio stays read-only and grey whether or not the list is locked, exactly as now. Toggling the lock while the list is collapsed only rebinds the rows on screen, and rows hidden past the first two are bound with the current flag once expand shows them. A field that has focus when the lock turns on loses focusability on rebind. Its watcher has already been removed by then, so any text still pending in the keyboard cannot reach updateGoodsNum.

Existing callers are unaffected. The activity never calls the setter, so the flag stays false. Every branch then takes the unlocked path, and the unlocked path sets the same focus properties and attaches the same watchers and listeners as today. The test that compares getAllData with getSelectIds after selecting all is unaffected too. A new test should check four things. With the adapter locked, binding a row attaches no watcher to either field, so their tags are null. A text change on a locked row produces no onItemRefresh call. selectAll and remove still work while locked. After unlocking, a quantity edit above the deliverable quantity is capped and reported as before.

@@ -64,6 +64,12 @@
      */
     private boolean _isEditing = false;//是否处于编辑状态
     /**
+     * When true, every line is shown read-only: the quantity and auxiliary-unit fields cannot take
+     * focus and carry no watcher, and the color spinner and store selector ignore the user. The
+     * selection mark still follows _isEditing, so lines can still be picked for removal.
+     */
+    private boolean _isLocked = false;//是否锁定明细，锁定后不可修改
+    /**
      * When false, refreshAdapter always shows the full list and doToggle does nothing.
      */
     private boolean needExpand = false;//是否需要底部伸缩按钮
@@ -130,6 +136,21 @@
 
     public void setEditing(boolean editing) {
         this._isEditing = editing;
+    }
+
+    public boolean isLocked() {
+        return _isLocked;
+    }
+
+    /**
+     * Locks or unlocks editing of every line. Rows are redrawn so bound views pick up the change
+     * at once. Returns this adapter so the call can be chained like setExpand.
+     */
+    public SalesOutStoreAdapter setLocked(boolean locked) {
+        if (_isLocked == locked) return this;
+        this._isLocked = locked;
+        notifyDataSetChanged();
+        return this;
     }
 
     /**
@@ -168,10 +189,13 @@
             et_support.setClickable(false);
             et_support.setFocusableInTouchMode(false);
             et_support.setTextColor(mContext.getResources().getColor(R.color.text_color_hint));
-        } else {//有辅助单位，可编辑，监听修改事件
-            et_support.setFocusable(true);
-            et_support.setClickable(true);
-            et_support.setFocusableInTouchMode(true);
+        } else {//有辅助单位，未锁定时可编辑，监听修改事件
+            // A locked line still shows its auxiliary quantity, but the field cannot take focus
+            // and initEtSupport attaches no watcher.
+            boolean editable = !_isLocked;
+            et_support.setFocusable(editable);
+            et_support.setClickable(editable);
+            et_support.setFocusableInTouchMode(editable);
             initEtSupport(helper, itemPosition, item);
         }
         // selected display
@@ -235,6 +259,8 @@
         // The data source is reattached on every bind because the same spinner view is reused for
         // different items.
         _spSelect.attachDataSource(ColorHelper.getInstance().getSpinerList());
+        // 锁定时不可选择颜色
+        _spSelect.setEnabled(!_isLocked);
         if (!TextUtils.isEmpty(item.getColor())) {
             int spPosi = getSpPosi(item.getColor());
             if (spPosi != -1) {
@@ -244,6 +270,8 @@
         _spSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A locked line never takes a new color, even if a selection gets through.
+                if (_isLocked) return;
                 // The selected position is mapped back through the same list that was attached,
                 // giving the color name; the id is then looked up by that name.
                 String selectItem = ColorHelper.getInstance().getSpinerList().get(position);//选中的spinner的位置
@@ -292,9 +320,12 @@
     private void initSpStore(BaseViewHolder helper, final int itemPosition, OrderMiddleEntity item) {
         TextView tv_store = helper.getView(R.id.tv_storage);
         tv_store.setText(TextUtils.isEmpty(item.getStoreName()) ? "请选择" : item.getStoreName());
+        // 锁定时不可选择仓库
+        tv_store.setEnabled(!_isLocked);
         // The activity is told which row opened the selector before the selector screen is
-        // launched.
+        // launched. A locked line returns first, so neither happens.
         tv_store.setOnClickListener(v -> {
+            if (_isLocked) return;
             // 标记item position作跳转返回用
             ((SalesOutStoreEditActivity) _act).setItemPosition(itemPosition);
             //去跳转
@@ -322,6 +353,18 @@
         }
         // Set while no watcher is attached, so filling the field does not count as a user edit.
         et_num.setText(DataFormatUtils.fourDecimalFormat("" + item.getNum()));
+        // A locked line shows its quantity but takes no input: the field cannot take focus and no
+        // watcher is attached, so nothing can reach updateGoodsNum from it. Unlocked lines get
+        // focus back, since this view may last have been bound while locked.
+        boolean editable = !_isLocked;
+        et_num.setFocusable(editable);
+        et_num.setClickable(editable);
+        et_num.setFocusableInTouchMode(editable);
+        if (!editable) {
+            // The tag only ever points at an attached watcher, so it is cleared as well.
+            et_num.setTag(null);
+            return;
+        }
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -375,6 +418,11 @@
         }
         // As with the main quantity, this text is set before the new watcher is attached.
         et_num.setText(DataFormatUtils.fourDecimalFormat("" + item.getAuxunitqty()));
+        // Locked lines get no watcher; convert has already made the field unfocusable.
+        if (_isLocked) {
+            et_num.setTag(null);
+            return;
+        }
 
         TextWatcher watcher = new TextWatcher() {
             @Override
